Deleting a batch of stored items only tells the caller how many deletions went wrong, never which ones. With ten items and a result of 2, a screen cannot keep the two survivors selected, name them to the user or retry just those. If the scope is cancelled partway, even the number is lost.

Let whoever starts the deletion optionally find out exactly which items could not be deleted, in the order they were tried, including those that failed before a cancellation. Existing callers must keep compiling and keep getting the same count, and one failure must still not stop the rest.

The loop takes each item, checks that the scope is still active, then calls purgeDocument with a JSON object holding the item's id. When that throws, the catch block increases failures and moves on, and at the end the method returns failures as an Integer. At the moment of the failure the code has next in hand, so it knows precisely which item went wrong, but it keeps only the number. Everything a caller needs in order to act on the failure is dropped right there.

A count is enough for a message such as "2 could not be deleted", but not for a retry. A caller that wants to try again has to resubmit the whole batch, including ids that are already purged, and I would have to check how the store treats a second purge of the same id. Knowing the items themselves avoids that question.

The most obvious alternative is to return the list of failed items instead of the number. I reject it because the result is an Integer today, and invoke hands it back as a plain Object, so a caller that casts it would still compile and then break at run time. A second result type chosen by some flag would have the same trouble in a milder form. Leaving the return value alone and letting the caller supply a list to be filled keeps the old contract intact.

A supplied list also suits cancellation. ensureActive sits outside the try, so a cancelled scope leaves the method with a CancellationException and there is no return value at all. Anything reported through the result would vanish on that path, whereas a list owned by the caller still holds the failures met up to then. Items never reached are not in it, which is right, because they were not tried and did not fail. The comment beside the check should say this, since it currently speaks only of the exception, the items already purged and the missing count.

So I add a constructor that takes the extra list just before the continuation, and keep the three-argument one, delegating with null. Null means that only the count is wanted, and the catch block then does nothing new. The part that is easy to miss is create: it builds a fresh DeleteDocumentsTask from the fields, and invoke runs that fresh instance rather than the one the caller constructed. If create went on using the three-argument constructor, the list would be silently lost and stay empty, so it has to pass $failed along.

Take three items A, B and C where purging B throws. Under the present lines the result is 1 and nothing says it was B. Under the new lines the result is still 1, C is still tried, and a supplied list that began empty contains just B. If the scope is cancelled after B and before C, the present lines give a CancellationException and no information about B; the new lines give the same exception, and the list contains B.

The list has two limits that belong in the constructor's documentation. It must be modifiable, because an add that throws inside the catch block would escape and end the run. It must also not be the same list as the one being deleted from, since appending to that while its iterator is in use would normally fail with a ConcurrentModificationException. I append and never clear, so a caller may gather several batches in one list, and a caller who wants a clean start passes an empty one. I state these rules instead of copying or checking the lists, because the caller has to see the additions in its own object.

A test should go through invoke and not call invokeSuspend directly on the constructed object, so that the hand-over in create is covered. It should pin down the three-item case with both the count and the list contents, two failures appearing in the order tried, the three-argument constructor still returning the same number, and a cancellation midway leaving the earlier failure in the list.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of stored items one by one on a coroutine, purging each by id through the
- * DocumentStore held by a DialogCallback. It returns how many of those deletions threw.
+ * DocumentStore held by a DialogCallback. It returns how many of those deletions threw and, when
+ * the caller supplies a list for them, also records which items those were, in the order tried.
  */
 package app.pdf;
 
@@ -26,16 +27,37 @@
     public Object L$0;
     public final List<StorageItem> $ids;
     public final DialogCallback $repository;
+    /**
+     * Receives each item whose deletion threw, or null when only the count is wanted.
+     */
+    public final List<StorageItem> $failed;
 
+    /**
+     * Deletes the items and only counts the failures.
+     */
     public DeleteDocumentsTask(List<StorageItem> list, DialogCallback callback, Continuation continuation) {
+        this(list, callback, null, continuation);
+    }
+
+    /**
+     * Deletes the items, counts the failures and adds each item that failed to the given list.
+     *
+     * @param failed a modifiable list, or null to only count. It is appended to and never cleared,
+     *               and it must not be the list of items to delete, which is being iterated
+     *               meanwhile.
+     */
+    public DeleteDocumentsTask(List<StorageItem> list, DialogCallback callback, List<StorageItem> failed,
+            Continuation continuation) {
         super(2, continuation);
         this.$ids = list;
         this.$repository = callback;
+        this.$failed = failed;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        DeleteDocumentsTask deleteDocumentsTask = new DeleteDocumentsTask(this.$ids, this.$repository, continuation);
+        DeleteDocumentsTask deleteDocumentsTask =
+                new DeleteDocumentsTask(this.$ids, this.$repository, this.$failed, continuation);
         deleteDocumentsTask.L$0 = value;
         return deleteDocumentsTask;
     }
@@ -56,6 +78,7 @@
             StorageItem next = it.next();
             // Checked before each item, so a cancelled scope stops the loop with a
             // CancellationException; items already purged stay purged and no count is returned.
+            // Failures met before that remain in $failed; items not reached are not added to it.
             CoroutineScopeKt.ensureActive(p0);
             // Any Exception from the cast, from building the JSON or from the purge counts as one
             // failure and the loop goes on. Example: with three items where the second throws, the
@@ -65,6 +88,9 @@
             } catch (Exception e) {
                 Boxing.boxInt(failures);
                 failures++;
+                if (this.$failed != null) {
+                    this.$failed.add(next);
+                }
             }
         }
         return new Integer(failures);
